The share sheet is meant to ignore back presses while still closing on a tap outside it, and the code says as much. In practice a back press closes it, because the two settings used to get this effect cancel each other out. Applying them again each time the sheet opens probably also means it can be dragged away the first time but not on later openings. Back should do nothing while the sheet is up. A tap outside or a downward drag should close it every time, so that users get the same behaviour on each opening.

The comment in `showShareMethod` states the intent plainly: back presses are blocked, while a tap outside the sheet still closes it. The code tries to express that with `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The two calls look independent, but they are not. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, since an outside tap is itself a form of cancel. `BottomSheetDialog` follows the same rule for its own flag. After the second call nothing is left of the first, and a back press cancels the sheet like any other.

There is a quieter effect as well. The dialog is built only when `dialog` is null, but the two setters run on every call to `showShareMethod`. On the first call the sheet's drag behaviour most likely does not exist yet, so by the time the content is set the dialog counts as cancelable and the sheet can be dragged away. On the second call the behaviour exists, and `setCancelable(false)` switches off its hideable state at once. `setCanceledOnTouchOutside(true)` restores the flag but, as far as I know the library, not the hideable state. So the same sheet can probably be dragged closed the first time and not afterwards. That detail depends on the Material version in use and should be checked on a device.

Swapping the two calls does not help. With `setCancelable(false)` last, the back press is blocked, but the dialog is then not cancelable at all, and `BottomSheetDialog` requires that before it reacts to an outside tap. One flag governs both gestures, so no order of these setters gives the combination the comment asks for. One of the two has to be handled outside the flag.

I could keep the dialog non-cancelable and catch outside taps myself, but that means reaching into the library's own layout for the view behind the sheet, which is fragile. Overriding `onBackPressed` in a subclass is another option, though newer AndroidX dialogs expect an override to call through to the parent, which is exactly what must not happen here. A key listener is the smallest tool that fits: `setOnKeyListener` is a public method on every dialog, it runs before the dialog's own key handling, and returning true ends the matter. So the sheet stays cancelable, and `onSheetKey` consumes `KeyEvent.KEYCODE_BACK`.

Take a back press on an open sheet. Under the present lines the cancelable flag goes from false to true within two statements, the key reaches the dialog, and the sheet closes. Under the new lines `onSheetKey` gets `KEYCODE_BACK`, returns true for both the down and the up event, and the sheet stays. Take `KEYCODE_VOLUME_UP` instead: the listener returns false and the key carries on to its usual handling. I compare only the key code and not the action, because letting one half of the press through would leave the dialog with an incomplete sequence for no benefit.

The second thing to settle is where the rules are applied. They belong to the dialog and not to one showing of it, so I move them next to the constructor call in `createDialog`, and `showShareMethod` only asks for a dialog when it has none. Since the setters no longer run on a sheet that has already been shown, nothing switches the drag off between the first opening and the second. I drop `setCancelable(false)` altogether, as its only lasting effect is the unwanted one. A dialog is cancelable by default, which is what outside taps and dragging need.

Making the drag consistent could go either way: always allowed or never. I choose always allowed, because that is how the first opening most likely behaves today, and because the present comment objects only to back presses. A user who drags the sheet down is closing it as deliberately as one who taps beside it.

One limit deserves attention. If the app opts in to the predictive back gesture on recent Android versions, back arrives through a callback and not as a key event, and a key listener does not see it. Whether the manifest opts in still has to be checked; if it does, that path needs its own handling. I also leave the Escape key of a hardware keyboard alone, since the stated rule concerns back presses only.

A test should run the sequence twice on the same `ShareDialog`, because a single opening hides half of the problem. In each round it should show the sheet, send a back press and assert that the sheet is still showing, then tap outside and assert that it is gone. A further case should close the sheet by dragging on the second opening. The comments need to follow too: the one claiming that back presses are blocked by these setters goes, and the header states which gestures close the sheet.

@@ -3,12 +3,16 @@
  * close button. Taps on the two options are forwarded to a ShareDialogListener. The
  * BottomSheetDialog is created once, but each showShareMethod call inflates a new content view and
  * replaces the old one, so the listeners are bound to the current views. dismiss lets the caller
- * close the sheet from outside.
+ * close the sheet from outside. The user closes it with the close button, a tap outside the sheet
+ * or a downward drag, while back presses are swallowed. These rules are set once, when the dialog
+ * is created, and hold for every later show.
  */
 package app.fhb.cn.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +40,14 @@
         this.shareDialogListener = shareDialogListener;
     }
 
+    /**
+     * Shows the sheet with freshly inflated content. How the user can close it is decided in
+     * createDialog only, so the first show and every later one behave the same.
+     */
     public void showShareMethod() {
         if (dialog == null) {
-            dialog = new BottomSheetDialog(mActivity, R.style.BottomSheetDialog);
+            dialog = createDialog();
         }
-        // Back presses are blocked, while a tap outside the sheet still closes it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
         TextView tvClose = view.findViewById(R.id.tvClose);
         TextView btn_poster = view.findViewById(R.id.btn_poster);
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Creates the sheet that all shows reuse. A tap outside or a downward drag closes it, a back
+     * press does not.
+     */
+    private BottomSheetDialog createDialog() {
+        BottomSheetDialog sheet = new BottomSheetDialog(mActivity, R.style.BottomSheetDialog);
+        // setCancelable(false) cannot block back presses here: setCanceledOnTouchOutside(true)
+        // makes the dialog cancelable again. The back key is therefore consumed separately.
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setOnKeyListener(this::onSheetKey);
+        return sheet;
+    }
+
+    /**
+     * Consumes the back key, on press as well as on release, so that it never reaches the dialog.
+     * All other keys keep their usual handling.
+     */
+    private boolean onSheetKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
      * Callback for the two share actions. Each method receives the view that was tapped.
      */
     public interface ShareDialogListener {
